The add-rule test builds its dates from "now" twice: once when it picks them and again when it checks the saved rule. If a run crosses midnight between those two moments, the expected dates move a day ahead of the picked ones, and a correct save fails. The check should always compare against the dates that were actually picked.

In addRuleFromTheListScreen, the start and end dates are picked with inDays(2, 0, 0) and inDays(3, 0, 0). Much later, after several dialogs have been opened and pressed, the expected values are built again with inDays(2, 9, 30) and inDays(3, 11, 15). inDays reads Calendar.getInstance() on every call, so each call takes "now" afresh. The test's correctness therefore rests on both calls falling on the same calendar day.

Take a run that starts at 23:59:59 on the 10th. The pickers receive the 12th and the 13th, so the rule is stored with starts and ends on those days at 09:30 and 11:15. If the assertions run a moment after midnight, they expect the 13th 09:30 and the 14th 11:15. The two minute strings then differ by a day, and the test fails even though the screen did exactly what it should.

The cleanest fix is to build each expected Calendar once, before any picker opens, and use that same object both to drive the dialogs and to check the result. I make start = inDays(2, 9, 30) and end = inDays(3, 11, 15) right away. pickDate reads only YEAR, MONTH and DAY_OF_MONTH, so passing a Calendar that already carries the hour and minute picks the same day it did before. For consistency, the two pickTime calls take their hour and minute from the same Calendars rather than repeating the literals. That keeps 09:30 and 11:15 stated in one place, so the picked and expected times cannot drift apart either.

In normal runs the assertions stay as strict as before: the same name, dates to the minute, recurrence, ringer mode, enabled flag, alarm and row count. The existing comment above the date assertions ("two days out with 09:30…") still describes what is compared. I add a short comment where the Calendars are made, explaining why they are fixed up front. The other tests need no change. saveRefusesAPastStartAndAnEndBeforeTheStart never compares an inDays value against stored data, and the edit test formats only the hour and minute.

@@ -151,12 +151,16 @@
         list.get().findViewById(R.id.addRuleButton).performClick();
         CreateScheduledRuleActivity create = follow(list.get());
         ((EditText) create.findViewById(R.id.nameEditText)).setText("Meeting");
-        pickDate(create, R.id.StartDateButton, inDays(2, 0, 0));
+        // Both moments are fixed once, before any picker opens, so a run that crosses midnight
+        // still picks and later checks the same days. pickDate reads only the year, month and day.
+        Calendar start = inDays(2, 9, 30);
+        Calendar end = inDays(3, 11, 15);
+        pickDate(create, R.id.StartDateButton, start);
         create.findViewById(R.id.EndDateCheckBox).performClick();
         assertEquals(View.VISIBLE, create.findViewById(R.id.EndDateButton).getVisibility());
-        pickDate(create, R.id.EndDateButton, inDays(3, 0, 0));
-        pickTime(create, R.id.StartTimeButton, 9, 30);
-        pickTime(create, R.id.EndTimeButton, 11, 15);
+        pickDate(create, R.id.EndDateButton, end);
+        pickTime(create, R.id.StartTimeButton, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        pickTime(create, R.id.EndTimeButton, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
         SublimePicker picker = openPicker(create, R.id.RecurranceButton);
         ((RadioButton) picker.findViewWithTag(RecurrenceOption.WEEKLY)).performClick();
         press(picker, android.R.id.button1);
@@ -170,8 +174,8 @@
         assertEquals("Meeting", rule.getName());
         // The start joins the start date two days out with 09:30, and the end joins the end date
         // three days out with 11:15.
-        assertEquals(minutes(inDays(2, 9, 30).getTime()), minutes(rule.getStartDate()));
-        assertEquals(minutes(inDays(3, 11, 15).getTime()), minutes(rule.getEndDate()));
+        assertEquals(minutes(start.getTime()), minutes(rule.getStartDate()));
+        assertEquals(minutes(end.getTime()), minutes(rule.getEndDate()));
         assertEquals(RecurrenceOption.WEEKLY, rule.getRecurrenceOption());
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, rule.getRingerMode());
         assertTrue(rule.getEnabledStatus());
